The two download pages of the library pager always draw their content, even when the app knows that downloads cannot be shown at the moment. The other pages can already swap to the shared placeholder, but whoever builds the pager has no way to ask for that on the downloaded and downloading pages. Make it possible to supply an optional availability state for downloads, separate from the existing one, so that both pages show the shared placeholder while it is false and return to their content when it becomes true. Pagers built without it must keep drawing downloads always.

The downloaded branch opens its group with W(2063627084), calls downloadedContent.m and closes the group. The downloading branch does the same with W(2063752138) and downloadingContent.m. Neither has a condition beyond the page index, and the comment in the first says outright that the content is drawn unconditionally. The class comment confirms that the first three pages read contentAvailable and that the download pages never consult it. So a caller who knows that downloads cannot be shown has nothing to pass in that would change these two pages.

The shortest answer would be to make the download pages read contentAvailable as well, but I don't want that. Downloads are probably the part of a library that should stay reachable when the rest is not, and the class comment treats their independence as deliberate. With contentAvailable false, every pager built today would suddenly lose its downloads. The two conditions are different facts, so they need two states, and the new one must be optional.

I therefore add a downloadsAvailable field and a second constructor that takes it after contentAvailable. The seven-argument constructor keeps its signature and delegates with null, so existing construction still compiles. Null means that no such condition was supplied, and then the content is always drawn. Passing a State rather than a plain boolean matters: the value is read while the page is being drawn, as with contentAvailable, so a change to it should redraw the page without building a new PagerContent.

The check sits in a small private method, showDownloads, because both branches need the same null test followed by the same cast. I call it inside the two download branches and not once at the top of k. Reading it up front would tie the other pages to a state they have no interest in, and would probably make them redraw when it changes. One state covers both pages, since I see no sign here that finished and running downloads need separate answers. The value has to be a Boolean, as it is cast and unboxed, and the field comment says so.

Grouping needs the most care. The class comment asks that each choice be bracketed by composer.W with its own integer and that every W keep its matching p. Each download branch now contains a choice, so content and placeholder each get an inner group with a fresh integer. In the downloading branch the outer group is closed by the p(false) that it shares with the case of an unknown index, so I close only the inner group there and leave that shared call alone. The one structural difference for existing pagers is this extra inner group around the download content; what is drawn stays the same.

Take the downloaded page with contentAvailable holding false. Under the present lines k opens 2063627084, draws downloadedContent and closes. Built through the seven-argument constructor, the new lines open 2063627084, then 2063667911, draw downloadedContent and close both. If downloadsAvailable is supplied and holds false, the inner group is 2063709350 and placeholderContent is drawn instead. On the downloading page the same false state gives 2063752138 outside and 2063834374 inside, again with the placeholder.

I reuse placeholderContent rather than accept a second placeholder, since the request is for the shared one and another parameter would widen the constructor for no stated need. Whether its wording suits downloads depends on what the caller supplies, and that still has to be checked before a screen starts passing the new state.

A test should pin four things with a recording composer and contents: a pager built without the new state draws both download contents even when contentAvailable is false; a true downloadsAvailable does the same; a false one draws only the placeholder on both pages; and every W is balanced by a p in each case. It is also worth flipping the state between two calls on one instance, to show that the value is read each time and not captured at construction.

@@ -3,7 +3,8 @@
  * compares the index, in order, with the indexes of LibraryTab's FAVORITE, FOLLOWED, WATCHED,
  * DOWNLOADED and DOWNLOADING entries, and calls the matching stored content with the composer. The
  * first three pages read contentAvailable on every call and draw placeholderContent when it is
- * false; the two download pages never consult it. Each choice is bracketed by composer.W with its
+ * false; the two download pages never consult it. They read downloadsAvailable instead, if one was
+ * given, and draw placeholderContent when that is false. Each choice is bracketed by composer.W with its
  * own integer and closed by composer.p(false), so every W in a branch must keep its matching p.
  */
 package app.library2;
@@ -30,9 +31,21 @@
      * Boolean, because the value is cast and unboxed.
      */
     public final State contentAvailable;
+    /**
+     * Read with getValue whenever a downloaded or downloading page is drawn. It may be null, and
+     * then both pages always draw their content. Otherwise it must hold a Boolean.
+     */
+    public final State downloadsAvailable;
 
     public PagerContent(s1.c_2 favoriteContent, s1.c_2 placeholderContent, s1.c_2 followedContent,
             s1.c_2 watchedContent, s1.c_2 downloadedContent, s1.c_2 downloadingContent, State contentAvailable) {
+        this(favoriteContent, placeholderContent, followedContent, watchedContent, downloadedContent,
+                downloadingContent, contentAvailable, null);
+    }
+
+    public PagerContent(s1.c_2 favoriteContent, s1.c_2 placeholderContent, s1.c_2 followedContent,
+            s1.c_2 watchedContent, s1.c_2 downloadedContent, s1.c_2 downloadingContent, State contentAvailable,
+            State downloadsAvailable) {
         this.favoriteContent = favoriteContent;
         this.placeholderContent = placeholderContent;
         this.followedContent = followedContent;
@@ -40,6 +53,12 @@
         this.downloadedContent = downloadedContent;
         this.downloadingContent = downloadingContent;
         this.contentAvailable = contentAvailable;
+        this.downloadsAvailable = downloadsAvailable;
+    }
+
+    // Called only from the download branches, so the other pages never read downloadsAvailable.
+    private boolean showDownloads() {
+        return downloadsAvailable == null || (Boolean) downloadsAvailable.getValue();
     }
 
     @Override
@@ -96,16 +115,32 @@
             composer.p(false);
         } else if (page == LibraryTab.DOWNLOADED.index) {
             composer.W(2063627084);
-            // Unlike the first three pages, this content is drawn unconditionally, with no
-            // placeholder fallback.
-            downloadedContent.m(composer, contentFlags);
+            // Unlike the first three pages, the download pages ignore contentAvailable and fall
+            // back to the placeholder only when downloadsAvailable was given and is false.
+            if (showDownloads()) {
+                composer.W(2063667911);
+                downloadedContent.m(composer, contentFlags);
+                composer.p(false);
+            } else {
+                composer.W(2063709350);
+                placeholderContent.m(composer, placeholderFlags);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             // An index matching none of the five tabs still opens and closes a group with
             // W(2052185139) and p(false), but draws nothing.
             if (page == LibraryTab.DOWNLOADING.index) {
                 composer.W(2063752138);
-                downloadingContent.m(composer, contentFlags);
+                if (showDownloads()) {
+                    composer.W(2063792965);
+                    downloadingContent.m(composer, contentFlags);
+                    composer.p(false);
+                } else {
+                    composer.W(2063834374);
+                    placeholderContent.m(composer, placeholderFlags);
+                    composer.p(false);
+                }
             } else {
                 composer.W(2052185139);
             }
